The SQL panel tests cover each behaviour with one happy case only. The grid is said to show the rows of a script's last select, but no script with more than one select is ever run. History is checked over just two entries. Statements are checked for closing only when everything succeeds, not when a statement or the commit fails. Nothing checks that the panel still works after a failed script. The modal-dialog handling is also copied between tests. I want these paths covered, so a regression in the panel's error handling or history does not go unnoticed.

The test class drives a SqlBean the way the program does. It activates the bean on a fresh database, types text into the first JTextArea and clicks buttons by their label on the event thread. Then it reads the outcome from the grid, from the database through count, or from a modal dialog. The existing cases are fine as far as they go, but each pins only one straight path through the bean.

The first gap is in the name of scriptRunsAndShowsTheRowsOfItsLastSelectUntilTheDatabaseCloses. It promises the grid shows the last select. The script it runs has one SELECT, preceded by a CREATE and two INSERTs. A bean that showed the first result set it met would pass just as well. I want a script with two selects whose results differ in shape and row count, so that showing the wrong one is caught.

For that case the database starts with a table ITEM holding ids 1, 2 and 3 with names 'one', 'two' and 'three'. The script is "SELECT ID FROM ITEM; SELECT NAME FROM ITEM WHERE ID > 1 ORDER BY ID". If the bean kept the first result, the grid would hold three rows of integers. If it keeps the last one, as intended, the grid holds two rows, "two" then "three". Asserting the row count of 2 and both values pins that down. The seed data goes through TestDatabase.create's varargs, just as the rollback test passes its CREATE TABLE.

Several tests now reach for the bean's grid, so I give it a small grid() helper beside sqlArea(). It returns the first JdbTable under the bean, exactly what the first test computes inline today, and that test switches to it. That is the same lookup, not a new assumption about the panel's layout.

The second gap is the error path. failingStatementIsShownAndRollsBackTheOnesBeforeIt spells out the modal dance inline. It clicks Execute with invokeLater, waits for a JDialog through TestDatabase.showingWindow, reads the first JTextArea in the dialog, disposes it, then flushes the event queue. executeShowingMessage does the same dance for an option pane. Two more failing-script tests would copy the dance twice more, so I pull out the shared part. One helper clicks Execute later and returns the showing dialog. Another disposes a dialog and flushes the queue. executeShowingMessage and a new executeShowingError each read their own component between the two.

I considered a single helper that takes a Function reading the dialog. That would force the read into a lambda, and I would rather not depend on whether TestDatabase.find declares checked exceptions. Two plain steps keep every call in the same form the file already uses. The comment about the dialog being modal moves with the code into the helper that clicks later, so it stays true.

With that in place, the rollback test reads as four lines after open: set the text, call executeShowingError, assert twice. Its checks stay the same. The shown text must contain "NOPE", and count("ITEM") must be 0 afterwards. No check is dropped or loosened.

The next case asks whether the bean still works after a failure. A bean that leaves auto-commit switched off, keeps a half-used statement, or wedges its button state would pass the existing rollback test. It would then misbehave on the next run. The new case runs "INSERT INTO ITEM VALUES (1); INSERT INTO NOPE VALUES (1); INSERT INTO ITEM VALUES (2)". The failure sits in the middle, which the existing test does not cover since its failure comes last. The error text must name NOPE, and ITEM must hold no rows. The insert before the failure must be rolled back, and the one after it must not survive either. Then a plain two-insert script runs through execute, and ITEM must hold 2 rows.

History gets a three-entry walk. With only two entries, a Previous that always jumps to the oldest text and a Next that always jumps to the newest would pass the current test. After executing "VALUES (1)", "VALUES (2)" and "VALUES (3)", two Previous clicks must land on "VALUES (1)". Then Next must step one at a time to "VALUES (2)" and to "VALUES (3)". The middle stop at "VALUES (2)" is the assertion that distinguishes stepping from jumping.

The third gap is resource handling when things go wrong. statementsAreClosedAfterTheyRun uses watchConnection's proxy to record every Statement the connection hands out, and checks each is closed. It runs only a script that succeeds. The failure paths are where a missing finally would leak a statement. One new case watches the connection and runs "INSERT INTO ITEM VALUES (1); INSERT INTO NOPE VALUES (1)". It reads the error through executeShowingError and then demands that every recorded statement is closed.

I do not fix an exact count in that case. Whether the failing statement is ever handed out depends on whether the bean prepares statements or creates them and then executes. A prepare against a missing table may fail before a statement object exists. The first insert certainly produces one, so I assert the list is not empty, which keeps the loop from passing vacuously.

The other new case uses the existing commitFails switch with a two-insert script. The commit throws "connection lost" through the proxy, and executeShowingMessage must show it, as failedCommitIsShown already requires. Here I can fix the count: 2 recorded statements, one per insert. That follows the one-statement-per-part pattern the success test pins with its 3. Both must be closed even though the commit failed after they ran.

Each new test opens its own database name, sqlLastSelect, sqlAfterFailure, sqlHistorySteps, sqlCloseFailure and sqlCloseCommit. They stay independent of the others, as the existing ones do. The statements list and commitFails flag are instance fields, so each test method starts clean. Nothing outside the test class changes, and the existing tests keep every assertion they had.

@@ -67,19 +67,41 @@
     }));
   }
 
+  /** The modal dialog that clicking Execute shows; call off the event thread, and close it with close. */
+  private JDialog executeShowingDialog() throws Exception {
+    // the dialog is modal: click Execute later, and read and close the dialog from here
+    SwingUtilities.invokeLater(() -> press("Execute"));
+    return (JDialog) TestDatabase.showingWindow(w -> w instanceof JDialog);
+  }
+
+  /** Closes a dialog that Execute showed and lets the click finish; call off the event thread. */
+  private void close(JDialog dialog) throws Exception {
+    SwingUtilities.invokeAndWait(dialog::dispose);
+    SwingUtilities.invokeAndWait(() -> { });
+  }
+
   /** The message of the option pane that clicking Execute shows; call off the event thread. */
   private String executeShowingMessage() throws Exception {
-    // the message dialog is modal: click Execute later, and close the dialog from here
-    SwingUtilities.invokeLater(() -> press("Execute"));
-    JDialog dialog = (JDialog) TestDatabase.showingWindow(w -> w instanceof JDialog);
+    JDialog dialog = executeShowingDialog();
     String shown = String.valueOf(TestDatabase.find(dialog.getContentPane(), JOptionPane.class).getMessage());
-    SwingUtilities.invokeAndWait(dialog::dispose);
-    SwingUtilities.invokeAndWait(() -> { });
+    close(dialog);
+    return shown;
+  }
+
+  /** The text of the error dialog that clicking Execute shows when a statement fails; call off the event thread. */
+  private String executeShowingError() throws Exception {
+    JDialog dialog = executeShowingDialog();
+    String shown = findAll(dialog.getContentPane(), JTextArea.class).get(0).getText();
+    close(dialog);
     return shown;
   }
 
   private JTextArea sqlArea() {
     return findAll(bean, JTextArea.class).get(0);
+  }
+
+  private JdbTable grid() {
+    return findAll(bean, JdbTable.class).get(0);
   }
 
   /** Clicks the panel's button of that text; call on the event thread. */
@@ -114,7 +136,7 @@
         + "INSERT INTO ITEM VALUES (1, 'one'); INSERT INTO ITEM VALUES (2, 'two;2');\n"
         + "SELECT NAME FROM ITEM ORDER BY ID");
     assertEquals(2, count("ITEM"));
-    JdbTable grid = findAll(bean, JdbTable.class).get(0);
+    JdbTable grid = grid();
     assertTrue(grid.isVisible());
     assertEquals(2, grid.getRowCount());
     assertEquals("two;2", grid.getValueAt(1, 0));
@@ -124,17 +146,35 @@
   }
 
   @Test
+  public void gridShowsOnlyTheLastOfSeveralSelects() throws Exception {
+    open("sqlLastSelect", "CREATE TABLE ITEM (ID INT, NAME VARCHAR(10))", "INSERT INTO ITEM VALUES (1, 'one'), (2, 'two'), (3, 'three')");
+    execute("SELECT ID FROM ITEM; SELECT NAME FROM ITEM WHERE ID > 1 ORDER BY ID");
+    JdbTable grid = grid();
+    assertTrue(grid.isVisible());
+    assertEquals(2, grid.getRowCount());
+    assertEquals("two", grid.getValueAt(0, 0));
+    assertEquals("three", grid.getValueAt(1, 0));
+  }
+
+  @Test
   public void failingStatementIsShownAndRollsBackTheOnesBeforeIt() throws Exception {
     open("sqlRollback", "CREATE TABLE ITEM (ID INT)");
     SwingUtilities.invokeAndWait(() -> sqlArea().setText("INSERT INTO ITEM VALUES (1); INSERT INTO NOPE VALUES (1)"));
-    // the error dialog is modal: click Execute later, and close the dialog from here
-    SwingUtilities.invokeLater(() -> press("Execute"));
-    JDialog dialog = (JDialog) TestDatabase.showingWindow(w -> w instanceof JDialog);
-    String shown = findAll(dialog.getContentPane(), JTextArea.class).get(0).getText();
-    SwingUtilities.invokeAndWait(dialog::dispose);
-    SwingUtilities.invokeAndWait(() -> { });
+    String shown = executeShowingError();
     assertTrue(shown, shown.contains("NOPE"));
     assertEquals(0, count("ITEM"));
+  }
+
+  @Test
+  public void scriptRunsAgainAfterOneFailedInTheMiddle() throws Exception {
+    open("sqlAfterFailure", "CREATE TABLE ITEM (ID INT)");
+    SwingUtilities.invokeAndWait(() -> sqlArea().setText("INSERT INTO ITEM VALUES (1); INSERT INTO NOPE VALUES (1); INSERT INTO ITEM VALUES (2)"));
+    String shown = executeShowingError();
+    assertTrue(shown, shown.contains("NOPE"));
+    assertEquals(0, count("ITEM"));
+
+    execute("INSERT INTO ITEM VALUES (1); INSERT INTO ITEM VALUES (2)");
+    assertEquals(2, count("ITEM"));
   }
 
   @Test
@@ -149,6 +189,21 @@
   }
 
   @Test
+  public void historyStepsOneTextAtATime() throws Exception {
+    open("sqlHistorySteps");
+    execute("VALUES (1)");
+    execute("VALUES (2)");
+    execute("VALUES (3)");
+    click("Previous");
+    click("Previous");
+    assertEquals("VALUES (1)", sqlArea().getText());
+    click("Next");
+    assertEquals("VALUES (2)", sqlArea().getText());
+    click("Next");
+    assertEquals("VALUES (3)", sqlArea().getText());
+  }
+
+  @Test
   public void statementsAreClosedAfterTheyRun() throws Exception {
     open("sqlClose", "CREATE TABLE ITEM (ID INT)");
     watchConnection();
@@ -160,6 +215,19 @@
   }
 
   @Test
+  public void statementsAreClosedWhenOneFails() throws Exception {
+    open("sqlCloseFailure", "CREATE TABLE ITEM (ID INT)");
+    watchConnection();
+    SwingUtilities.invokeAndWait(() -> sqlArea().setText("INSERT INTO ITEM VALUES (1); INSERT INTO NOPE VALUES (1)"));
+    String shown = executeShowingError();
+    assertTrue(shown, shown.contains("NOPE"));
+    assertTrue(!statements.isEmpty());
+    for (Statement statement : statements) {
+      assertTrue(statement.isClosed());
+    }
+  }
+
+  @Test
   public void failedCommitIsShown() throws Exception {
     open("sqlCommit", "CREATE TABLE ITEM (ID INT)");
     watchConnection();
@@ -168,4 +236,18 @@
     String shown = executeShowingMessage();
     assertTrue(shown, shown.contains("connection lost"));
   }
+
+  @Test
+  public void statementsAreClosedWhenTheCommitFails() throws Exception {
+    open("sqlCloseCommit", "CREATE TABLE ITEM (ID INT)");
+    watchConnection();
+    commitFails = true;
+    SwingUtilities.invokeAndWait(() -> sqlArea().setText("INSERT INTO ITEM VALUES (1); INSERT INTO ITEM VALUES (2)"));
+    String shown = executeShowingMessage();
+    assertTrue(shown, shown.contains("connection lost"));
+    assertEquals(2, statements.size());
+    for (Statement statement : statements) {
+      assertTrue(statement.isClosed());
+    }
+  }
 }
